When the bluetooth device is not connected, the status line is set to an empty string but keeps its place in the layout. In a list of devices this leaves a blank gap under every disconnected name. Screens that would rather drop the status line entirely have no way to ask for that. The binding should offer an opt-in choice to hide the status line when the device is not connected, and show it again once it connects. Screens that never turn the choice on must behave exactly as they do today.

Today `executeBindings` works out a single `connected` boolean from the view model. It is true only when `device.state` is 1. A null view model counts as state 0. From that boolean it picks the text for `statusText`: the `device_setwifi_connected` resource string, or `""` otherwise. It never touches the view's visibility. A disconnected device therefore renders an empty `TextView` that still takes up its slot in the `AutoRelativeLayout`. The binding has no other knob that affects this. The only inputs are the view model (bit 0x1), the fragment (bit 0x2, which is stored but drives no view) and the full-rebind bit 0x4.

What I want is a per-binding option, off by default. When it is on, the status view becomes `View.GONE` while the device is not connected and `View.VISIBLE` when it is. It belongs on this binding because the binding is the one place that already knows whether the device counts as connected. A screen could check `device.state` itself after binding, but that would repeat the "only state 1 counts" rule outside the class that owns it. It would also race with the deferred rebind that `requestRebind` schedules.

The dirty-flag scheme decides how the option plugs in. Setters write their field, OR a bit into `mDirtyFlags` under the lock, and call `requestRebind`. `executeBindings` takes and clears the flags under the same lock, then acts only on the bits that are set. Bits 0x8 and 0x10 are already taken: `executeBindings` ORs them into its local copy depending on `connected`. The next free bit is 0x20, so the new setter marks 0x20. I extend the header comment that lists the bits so it stays true.

The setter follows the shape of `setViewModel` and `setFragment`: assign the field, then set the bit in a synchronized block, then `requestRebind()`. It does not call `notifyPropertyChanged`. The two existing calls use ids 6 and 12, which `setVariable` maps back to the view model and fragment. The option is not a layout variable and has no such id, so inventing one would be wrong. For the same reason `setVariable` stays as it is. The option is set from code, not from the layout. I also add a plain getter so a screen can read back what it set.

In `executeBindings` the block that computes `connected` now has to run when the option changes, not only when the view model changes or a full rebind happens. Otherwise toggling the option alone would leave `connected` at its default of false, and a connected device could be hidden by mistake. So the mask that gates the computation widens from 0x5 to 0x25. Because the mask now covers more than the view model, I rename the local `viewModelFlags` to `statusFlags`. I also hoist `connected` out of the block so the visibility step after it can read it.

The text updates keep their own 0x5 guard. When only the option changes, `deviceName` and `statusString` are computed but not pushed to the views, which is harmless. The text is already correct from the last pass. The touch-listener step still keys on 0x4 alone and is not affected.

The hard part is leaving today's screens alone. A simple rule would call `statusText.setVisibility(connected || !hide ? VISIBLE : GONE)` whenever 0x25 is dirty. But with the option off, every full rebind would force the view to `VISIBLE`. That would override any visibility the layout XML or the fragment has set on `statusText`. So visibility is written only in two cases. The first is when bit 0x20 is dirty, meaning the caller has touched the option. The second is when the option is on and the view model or a full rebind is dirty. A binding whose setter is never called never has its visibility touched, exactly as now.

Turning the option off after it was on marks 0x20, so that pass writes `VISIBLE` and undoes the earlier `GONE`. Later view model changes leave visibility alone again, which matches what the view looked like before the option was used.

The option is read into a local right after the flags are taken under the lock. It is read outside the lock, the same way `this.viewModel` is. That matches how the existing setters write their fields before taking the lock. Bindings are probably driven from the main thread anyway. If the setter runs during a pass, its bit lands in `mDirtyFlags` after the clear and the next pass picks it up. The comment inside `executeBindings` already describes that behaviour.

Here are some concrete cases. First, a device with `state` 0 and the option never set. Under the current lines the mask 0x5 hits on the first pass (0x4 from `invalidateAll`), `connected` is false, `statusText` gets `""`, and visibility is untouched. Under the new lines the mask 0x25 also hits and the text is the same `""`. The visibility condition needs either 0x20, which is clear, or the option on, which it is not, so visibility is still untouched. The output is identical.

Now the same device with `setHideStatusWhenDisconnected(true)` called. The pass sees 0x20 set, `connected` is false, and `statusText` becomes `GONE` with `""` as its text. When a new view model with `state` 1 arrives, bit 0x1 is set and the option is on. So `statusText` gets the connected string and becomes `VISIBLE`.

A state other than 0 or 1, say 2, still counts as not connected. With the option on it hides the view, consistent with the comment that only state 1 counts. I update that comment to mention the hidden case. A null view model behaves like state 0.

A test should cover four things. With the option untouched, visibility never changes across `invalidateAll` and `setViewModel`. With it on, state 0, state 2 and a null model give `GONE`, and state 1 gives `VISIBLE` with the connected text. Changing only the option triggers a pass that fixes visibility without resetting the text. Turning it off restores `VISIBLE`. `hasPendingBindings` needs no change, since it already reports any non-zero flag, including 0x20.

@@ -2,7 +2,8 @@
  * Concrete binding that shows a BluetoothDevice's name and connection state in two text views and
  * gives the layout a touch listener. Setters and invalidateAll set bits in mDirtyFlags and request
  * a rebind. executeBindings takes and clears those bits, then updates only the views tied to the
- * set bits. Bit 0x1 marks a new view model, 0x2 a new fragment and 0x4 a full rebind.
+ * set bits. Bit 0x1 marks a new view model, 0x2 a new fragment and 0x4 a full rebind. Bit 0x20
+ * marks a change to the option that hides the status text while the device is not connected.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
    * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x4.
    */
   public long mDirtyFlags = -1L;
+  
+  /**
+   * When true, the status text is hidden (GONE) while the device is not connected instead of only
+   * being emptied. Off by default, in which case the status view's visibility is never touched.
+   */
+  private boolean mHideStatusWhenDisconnected;
   
   public BluetoothStatusBinding(DataBindingComponent paramComponent, View paramView) {
     this(paramComponent, paramView, ViewDataBinding.mapBindings(paramComponent, paramView, 3, null, null));
@@ -54,11 +61,14 @@
       this.mDirtyFlags = 0L;
     }
     BluetoothDevice device = this.viewModel;
-    long viewModelFlags = dirtyFlags & 0x5L;
+    boolean hideWhenDisconnected = this.mHideStatusWhenDisconnected;
+    // The connected state is needed for a new view model, a full rebind or a change to the hide
+    // option, since the status visibility depends on all three.
+    long statusFlags = dirtyFlags & 0x25L;
     String statusString = null;
+    boolean connected = false;
     String deviceName;
-    if (viewModelFlags != 0L) {
-      boolean connected = false;
+    if (statusFlags != 0L) {
       int state;
       if (device != null) {
         state = device.state;
@@ -68,11 +78,12 @@
         state = 0;
       }
       // Only state 1 counts as connected, and it shows the device_setwifi_connected string. State
-      // 0 (also used for a null view model) or any other value leaves the status text empty.
+      // 0 (also used for a null view model) or any other value leaves the status text empty, and
+      // hides it when the hide option is on.
       if (state == 1) {
         connected = true;
       }
-      if (viewModelFlags != 0L) {
+      if (statusFlags != 0L) {
         dirtyFlags |= connected ? 0x10L : 0x8L;
       }
       statusString = connected ? this.statusText.getResources().getString(R.string.device_setwifi_connected) : "";
@@ -86,6 +97,11 @@
     if ((dirtyFlags & 0x5L) != 0L) {
       TextViewBindingAdapter.setText(this.statusText, statusString);
       TextViewBindingAdapter.setText(this.actionText, deviceName);
+    }
+    // Visibility is only written once the option has been touched, so bindings that never use it
+    // keep whatever visibility the layout gave the status text.
+    if ((dirtyFlags & 0x20L) != 0L || (hideWhenDisconnected && (dirtyFlags & 0x5L) != 0L)) {
+      this.statusText.setVisibility(connected || !hideWhenDisconnected ? View.VISIBLE : View.GONE);
     }
   }
   
@@ -144,4 +160,20 @@
     notifyPropertyChanged(12);
     requestRebind();
   }
+  
+  /**
+   * Chooses whether the status text is hidden while the device is not connected. Turning the
+   * option off again makes the status text visible.
+   */
+  public void setHideStatusWhenDisconnected(boolean hideStatusWhenDisconnected) {
+    this.mHideStatusWhenDisconnected = hideStatusWhenDisconnected;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x20L;
+    } 
+    requestRebind();
+  }
+  
+  public boolean isHideStatusWhenDisconnected() {
+    return this.mHideStatusWhenDisconnected;
+  }
 }
